The Uranus domain's rings appear at their full radius on the first frame the entity is drawn. For a field that is meant to spread outward from its caster, this looks abrupt. Both rings should instead grow out from the centre to the domain's radius over a short moment, about half a second, and fade in as they grow. Once grown, they should look exactly as they do today. Early on, while the radius is still smaller than the band width, the rings must not fold through the centre or produce broken geometry.

Today m_7392_ takes entity.getRadius() as it is and passes it straight to ring twice. The ground ring spans radius − BAND to radius at 0.05 above the origin. The middle ring spans radius − BAND * 0.5 to radius at the owner's mid-height. Both use an alpha built from the pulse term. Nothing in the method depends on how long the entity has existed, except the breathing of that pulse. So the first frame after the domain spawns already shows both rings at full size and full pulse alpha. The only way the rings show the domain arrived is that two circles pop into view around the caster.

The method already has a suitable time source. The pulse is computed from f_19797_ plus partialTick, and that value is probably the entity's age in ticks. Reading the same sum gives a smooth, frame-interpolated measure of how new the domain is, without touching the entity class or its synced data. I want a growth factor that runs from 0 when the entity appears to 1 after a fixed number of ticks, and stays at 1 from then on. Ten ticks, half a second, is long enough to read as a spread and short enough not to hide the domain's real reach for long.

I put the factor in a small private helper, growth(entity, partialTick), backed by a GROW_TICKS constant next to SEGMENTS and BAND. The helper clamps t = (f_19797_ + partialTick) / GROW_TICKS to at most 1. It then eases out with 1 − (1 − t)², so the ring leaves the centre quickly and settles onto its final radius instead of stopping abruptly. A linear ramp would also work, but it ends with a visible jolt when it reaches full size. I multiply the radius by this factor before both ring calls. I also multiply the pulse alpha by it, so the rings fade in as they spread. A ring at full pulse alpha shrunk to a point would otherwise look like a speck at the caster's feet.

Scaling the radius exposes a geometry problem in ring. Its inner radius is the scaled radius minus BAND, or minus half of it, and that goes negative while the scaled radius is below 0.25. ring multiplies the cosine and sine of each angle by inner. A negative inner therefore puts those corners on the opposite side of the centre, and each quad crosses through the middle instead of forming a wedge. I clamp inner at zero inside ring, so a ring narrower than its band becomes a filled disc. When the outer radius is zero or less, ring returns without writing anything, which covers the very first frame, where growth is exactly 0.

I considered scaling the pose instead, with a scale call on the PoseStack around the ring calls. That would shrink the band width and the heights too: the ground ring's 0.05 offset and the middle ring's height would sink towards the origin while the domain grows. Scaling only the radius keeps the band width and both heights fixed, which is what a spreading edge should look like.

Some worked values. Take radius 8. With f_19797_ at 2 and partialTick 0.5, t is 0.25 and growth is 1 − 0.75² = 0.4375. The scaled radius is 3.5, so the ground ring spans 3.25 to 3.5 and the middle ring spans 3.375 to 3.5. The present code would give 7.75 to 8 and 7.875 to 8 on that same frame. With f_19797_ at 10 or more, t is clamped to 1, growth is 1, and the spans are 7.75 to 8 and 7.875 to 8 again, unchanged from today. At f_19797_ 0 with partialTick 0, growth is 0, the radius is 0, and both ring calls return early. Nothing is drawn, where today both full rings would be.

A very small growth shows the clamp at work. With t at 0.01, growth is 0.0199 and the scaled radius about 0.159. The ground ring's inner radius, about −0.091, becomes 0, and the ring is drawn as a small disc instead of crossed quads. The middle ring's inner radius of about 0.034 is still positive and is untouched.

The comments have to follow. The class Javadoc should mention the spread. The pulse comment in m_7392_ gives the 0.25 to 0.45 range, and the middle ring comment gives 0.10 to 0.18 with spans for radius 8. Both are now true only once the rings are grown, so I qualify them and add the 2.5-tick example. The ring Javadoc gains the clamping and early-return behaviour. The loop comment about closing the ring at 2π remains correct.

One edge case I accept. The client counter probably starts at zero whenever the client begins tracking the entity. A player who walks into range of a domain that has stood for a while will also see it spread over half a second. That is harmless and arguably reads as the field coming into view, so I am not reaching for server-side age data to prevent it. m_5523_ returns true regardless, so culling is unaffected. The renderer is still constructed the same way, so its registration through UranusDomainRenderer::new keeps working.

A test, or a manual check, should pin down three things. growth returns 0 at age 0, 0.4375 at 2.5 ticks, and exactly 1 from 10 ticks on. ring writes no vertices when outer is 0 and never writes corners from a negative inner radius. At full growth, both rings produce the same positions and alpha as before.

@@ -26,7 +26,8 @@
 /**
  * Marks the Uranus domain's reach: a pale ice ring on the ground at its radius and a fainter one
  * round the field's middle, at the owner's mid-height where the server measures from (one block
- * up without an owner). The snow the entity scatters fills the inside, so no shell is drawn over
+ * up without an owner). When the domain appears, both rings spread out from the centre to that
+ * radius and fade in over half a second. The snow the entity scatters fills the inside, so no shell is drawn over
  * the caster's view. Vertex coloured on a plain white texture, drawn full bright.
  */
 public class UranusDomainRenderer extends EntityRenderer<UranusDomainEntity> {
@@ -39,6 +40,11 @@
     private static final int SEGMENTS = 64;
     /** Width of the rings, in blocks. */
     private static final float BAND = 0.25F;
+    /**
+     * Ticks the rings take to spread from the centre to the full radius when the domain appears:
+     * 10 ticks is half a second.
+     */
+    private static final int GROW_TICKS = 10;
 
     public UranusDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,9 +54,13 @@
     @Override
     public void m_7392_(UranusDomainEntity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int packedLight) {
-        float radius = entity.getRadius();
-        // The rings breathe between 0.25 and 0.45 alpha about once every 2 seconds.
-        float pulse = 0.35F + 0.1F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.15F);
+        // While the domain is new, the rings spread out from the centre and fade in with it
+        // instead of appearing at full size.
+        float grow = growth(entity, partialTick);
+        float radius = entity.getRadius() * grow;
+        // Once grown, the rings breathe between 0.25 and 0.45 alpha about once every 2 seconds;
+        // while spreading, that alpha is scaled by the same growth.
+        float pulse = (0.35F + 0.1F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.15F)) * grow;
         Entity owner = entity.m_19749_();
         // Worked example: an owner 1.8 blocks tall puts the middle ring 0.9 above the entity's
         // origin.
@@ -62,15 +72,36 @@
         // A little above the ground so the ring does not flicker against it.
         ring(consumer, last.m_252922_(), last.m_252943_(), 0.05F, radius - BAND, radius, pulse);
         // The middle ring is half the band wide, from radius − 0.125 to radius, at 0.4 of the
-        // pulse, so its alpha runs 0.10 to 0.18. For radius 8, the rings span 7.75 to 8 on the
-        // ground and 7.875 to 8 above.
+        // pulse, so its alpha runs 0.10 to 0.18 once grown. For radius 8, once grown, the rings
+        // span 7.75 to 8 on the ground and 7.875 to 8 above; 2.5 ticks in they span 3.25 to 3.5
+        // and 3.375 to 3.5.
         ring(consumer, last.m_252922_(), last.m_252943_(), middle, radius - BAND * 0.5F, radius, pulse * 0.4F);
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 
-    /** A flat annulus at height {@code y} between the two radii. */
+    /**
+     * How far the rings have spread, from 0 when the entity appears to 1 after GROW_TICKS ticks.
+     * Eases out so the spread starts fast and settles onto the full radius.
+     * Worked example: 2.5 ticks in gives t = 0.25 and 1 − 0.75² = 0.4375 of the radius.
+     */
+    private static float growth(UranusDomainEntity entity, float partialTick) {
+        float t = Math.min(1.0F, (entity.f_19797_ + partialTick) / GROW_TICKS);
+        float rest = 1.0F - t;
+        return 1.0F - rest * rest;
+    }
+
+    /**
+     * A flat annulus at height {@code y} between the two radii. An inner radius below zero, as
+     * while the rings are still spreading and narrower than their band, is treated as zero so
+     * the ring fills in as a disc instead of folding through the centre; nothing is drawn for
+     * an outer radius of zero or less.
+     */
     private static void ring(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float y,
                              float inner, float outer, float alpha) {
+        if (outer <= 0.0F) {
+            return;
+        }
+        inner = Math.max(0.0F, inner);
         // Each step writes one quad, inner then outer at a0, then outer then inner at a1, so the
         // four corners go round the quad's edge in order. The last step ends at 2π, meeting the
         // first step's start and closing the ring.
